Saving a face image reports its failures badly. `saveToPath` has a `retryOnOOM` option, but an out-of-memory error goes straight to the caller, and after an ordinary failure the cleanup step throws before the second attempt can start. `saveBitmap` returns a file even when encoding failed, and may recycle the bitmap as well. We want one working retry after either kind of failure, null from `saveToPath` when saving finally fails, and an exception from `saveBitmap` when no complete image was written. A failed save must leave no broken JPEG behind, keep any earlier file of that name, and not recycle the bitmap.

The retry in `saveToPath` is meant for memory pressure, as the name `retryOnOOM` says, but the handler is `catch (e: Exception)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so the one failure the flag is named after skips the handler. It leaves `withContext` and reaches the caller, who expects a `String?`.

Ordinary exceptions do reach the handler, but the retry does not work for them either. The whole block runs on `Dispatchers.IO`, and the handler calls `Glide.get(AppInitializer.application).clearMemory()` there. Glide only allows `clearMemory` on the main thread and throws `IllegalArgumentException` from any other. That exception is raised inside the catch block, so nothing handles it, and the recursive `saveToPath` call after it is never reached. With the default arguments, a failed save therefore ends in an exception about threads instead of a second attempt or null.

`saveBitmap` has a quieter problem. `Bitmap.compress` reports failure through its Boolean result, and that result is dropped. When it is false, the function still recycles the bitmap if asked and returns the file, so `saveToPath` hands out a path to an empty or truncated JPEG. Because the stream is opened directly on the final file, any failure halfway also leaves a damaged image under the real name, and an earlier good file of that name is already truncated by then.

I start with `saveBitmap`, because the retry can only be as good as the failure signal it receives. The image goes to a sibling file with a `.part` suffix, the `compress` result is checked, and only then is the file renamed to its final name. A false result from `compress` or from `renameTo` becomes an `IOException`. A `finally` block deletes the part file, which does nothing after a successful rename and cleans up after every failure. Deleting the final file on error would be shorter, but it would still lose an earlier file of the same name, and a process killed in the middle of a write would leave a broken `.jpg`. With the part file, such a kill can at worst leave a `.part` file; whether anything lists the workspace directory without looking at extensions still has to be checked.

For the retry I drop the recursion and move a single attempt into a private function that returns the path or null and catches both `Exception` and `OutOfMemoryError`. I don't want to catch `Throwable`, because other errors point to real defects and should stay loud. `saveToPath` then reads as attempt, cleanup, attempt. The helper does not suspend, so its broad catch cannot swallow a coroutine cancellation. The cleanup is wrapped in `withContext(Dispatchers.Main)`, which satisfies Glide's thread rule while the encoding stays on the IO dispatcher.

Take a call with default arguments where `compress` returns false on the first attempt and true on the second. At present the first result is ignored, the caller gets the path of a broken file, and no retry takes place. With the new code the first attempt throws `IOException` inside the helper and yields null, Glide's memory is cleared on the main thread, and the second attempt returns the path of a complete image. If `compress` raises `OutOfMemoryError` both times, the caller gets that error today and will get null.

The recycling order matters for the retry. `bitmap.recycle()` stays the last step of `saveBitmap` and is now reached only once the image is in place, so a failed first attempt always leaves a usable bitmap for the second. It also means that after a final failure the bitmap is still alive even with `recycleAfterSave = true`, and the caller remains responsible for it. I put that into the comments, since a caller could otherwise assume the bitmap is gone.

Two things outside this code need attention. Switching to the main dispatcher means that a caller blocking the main thread while waiting for `saveToPath` would deadlock on the retry; callers probably launch it from a coroutine, but that should be checked. Direct callers of `saveBitmap` can now see an `IOException` where they used to receive a bad file. It could already throw when opening or closing the stream, so this is a new cause rather than a new kind of failure.

Tests should pin down that a false `compress` result makes `saveBitmap` throw, leaves neither a `.jpg` nor a `.part` file, keeps an existing file of that name intact and does not recycle the bitmap. For `saveToPath` they should cover an `OutOfMemoryError` followed by success, two failures in a row giving null, and `retryOnOOM = false` giving null after a single attempt. A check that `clearMemory` runs on the main thread would guard the part that is easiest to break again.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide
 import com.jalsario.soreal.getModuleDependency
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,22 +42,55 @@
 	}
 }
 
+/**
+ * Saves [bitmap] as a JPEG called [fileName] in the workspace and returns the file.
+ * When saving fails, an existing file of that name is kept and [bitmap] is not recycled.
+ * @throws IOException if the image can't be encoded or written completely.
+ */
 fun saveBitmap(bitmap: Bitmap, fileName: String, shouldRecycle: Boolean): File {
-	// save the image to disk
 	val file = getWorkspaceFile("$fileName.jpg")
-	file.outputStream().buffered().use {
-		// JPEG quality is 75 of 100. use closes the stream even if compress throws.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 75, it)
+	// write to a sibling file first, so an incomplete image never gets the final name
+	val partFile = File("${file.path}.part")
+	try {
+		val encoded = partFile.outputStream().buffered().use {
+			// JPEG quality is 75 of 100. use closes the stream even if compress throws.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 75, it)
+		}
+		if (!encoded) throw IOException("Could not encode ${file.name}")
+		if (!partFile.renameTo(file)) throw IOException("Could not rename ${partFile.name}")
+	} finally {
+		// does nothing after a successful rename, cleans up after a failure
+		partFile.delete()
 	}
-	// Recycled only after compress has finished writing the file.
+	// Recycled only after the complete image is in place.
 	if (shouldRecycle) bitmap.recycle()
 	return file
 }
 
 /**
- * Saves [bitmap] as a timestamp-named JPEG on the IO dispatcher and returns its absolute path.
- * @param recycleAfterSave Whether or not to recycle after we're done saving the bitmap.
- * @param retryOnOOM Whether to retry once, after a Glide cleanup call, when saving fails.
+ * Makes a single attempt to save [bitmap] under a timestamp name.
+ * Returns the absolute path, or null when saving fails or runs out of memory.
+ */
+private fun trySaveBitmap(bitmap: Bitmap, shouldRecycle: Boolean): String? {
+	return try {
+		val name = formatTimestamp(System.currentTimeMillis())
+		saveBitmap(bitmap, name, shouldRecycle).absolutePath
+	} catch (e: Exception) {
+		e.printStackTrace()
+		null
+	} catch (e: OutOfMemoryError) {
+		// an Error, so the handler above doesn't cover it
+		e.printStackTrace()
+		null
+	}
+}
+
+/**
+ * Saves [bitmap] as a timestamp-named JPEG on the IO dispatcher and returns its absolute path,
+ * or null when saving fails.
+ * @param recycleAfterSave Whether or not to recycle the bitmap once it is saved. It is not
+ * recycled when saving fails.
+ * @param retryOnOOM Whether to retry once, after clearing Glide's memory, when saving fails.
  */
 suspend fun saveToPath(bitmap: Bitmap,
 											 recycleAfterSave: Boolean = false,
@@ -65,18 +99,14 @@
 	return withContext(Dispatchers.IO) {
 
 		// save the image
-		try {
-			val name = formatTimestamp(System.currentTimeMillis())
-			saveBitmap(bitmap, name, recycleAfterSave).absolutePath
-		} catch (e: Exception) {
-			e.printStackTrace()
-			// saving failed
-			if (!retryOnOOM) return@withContext null
-			// release Glide resources and try again
+		val path = trySaveBitmap(bitmap, recycleAfterSave)
+		if (path != null || !retryOnOOM) return@withContext path
+
+		// saving failed, release Glide resources. Glide allows this on the main thread only.
+		withContext(Dispatchers.Main) {
 			Glide.get(AppInitializer.application).clearMemory()
-			// The retry passes retryOnOOM = false, so there is at most one retry and a second
-			// failure returns null.
-			saveToPath(bitmap, recycleAfterSave, false)
 		}
+		// The only retry, a second failure returns null.
+		trySaveBitmap(bitmap, recycleAfterSave)
 	}
 }
